Every conversation action here works on one conversation id at a time. To act on several selected conversations, a caller has to chain single requests itself, and one failure easily hides what happened to the others.

Please support marking read or unread, tagging, closing, assigning, unassigning and deleting for a group of conversations in one call. Live chats and chatbot conversations should keep separate deletion. Requests should go out one after another, with each id handled once. A failure must not stop the rest, and the caller must learn the result for each conversation in order. Existing single-conversation calls must behave as before.

Each state-changing endpoint I am looking at takes exactly one conversation id. The id is a `@Path` parameter, so one call to `patchConversationRead` or `patchCloseConversation` is one HTTP request for one conversation. Nothing in these declarations accepts a group. `ConversationRepository` follows the same shape today: it passes a single `conversationId` to `patchCloseConversation` and to `deleteConversationById`.

The need appears as soon as a user selects several conversations and picks one action. The caller then has to build a stream over the ids and decide what an error means. The obvious composition is to concatenate the single calls, and by default that ends at the first error. The conversations after the failing one are never attempted, and the caller receives one exception that does not say which id it belongs to.

Take the ids "a", "b", "c" and a delete where the server rejects "b". With a plain concatenation of `deleteConversationById`, "a" is deleted, "b" raises an error and "c" is never requested. The subscriber sees only the error, so a screen cannot tell that "a" is gone. With the new function all three requests are sent, and the result is a list holding `Replied("a", Unit)`, `Failed("b", error)` and `Replied("c", Unit)`. The screen can remove two rows and keep the failed one selected.

I considered a bulk endpoint that carries all ids in one body, but nothing here suggests that the server offers one, and I must not invent a route. The batch therefore has to be built from the existing requests. This keeps the paths, verbs and bodies exactly as the server already knows them.

The functions cannot simply be methods with bodies inside `ConversationWebService`. Retrofit implements the interface from its annotations, and a Kotlin interface method with a body is, depending on the compiler's JVM default setting, still abstract in the bytecode. Retrofit would then look for an HTTP annotation, find none and throw when the method is called. Top-level extension functions avoid this whatever the setting is, and callers still write them as calls on the service. I put that reason in the interface's KDoc, because moving them inside would look like a harmless tidy-up.

The result type needs to say either "this request was answered" or "this request failed", always with the id. A sealed class with `Replied` and `Failed` expresses this without nullable fields that could contradict each other. `Replied` is generic because the endpoints differ: read, close, assign and unassign give a `ConfirmationResponse`, while unread, tags and both deletes only complete. For the second group I convert the `Completable` with `toSingleDefault(Unit)`, so one helper serves all eight functions.

A `ConfirmationResponse` can carry its own verdict. `ChatRepository` reads `ok` from the reply to `patchJoinChat`, so an HTTP success probably does not always mean that the action was accepted. I do not interpret that field in the batch helper. `Replied` passes the response through unchanged, and its KDoc says that the content of a `ConfirmationResponse` is not checked there. Turning a negative confirmation into `Failed` would require an invented exception, and it would hide a reply that the single calls deliver as it is.

For the order of requests I choose `concatMap`, which subscribes to one request only after the previous one has finished. A parallel variant would be quicker for long selections, but it needs a concurrency limit and probably a scheduler of its own, because a Retrofit call adapter may run the request synchronously on the subscribing thread. The single calls leave threading to the caller, and the batch should do the same. Sequential requests also make the result order equal to the input order without further work.

Errors are converted inside the mapping for each id, before the item enters the outer stream. That placement matters: an `onErrorReturn` after `concatMap` would still end the batch at the first failure. Because the conversion sits on the inner `Single`, an HTTP error or a lost connection for one id becomes a `Failed` item and the next id is requested. An exception thrown while the request lambda itself runs is not converted and still fails the whole stream, which suits a programming mistake.

One consequence needs checking in the calling code. If a repository refreshes an expired token by reacting to an error on the stream, that reaction will not fire for a batch, since the error now sits inside a `Failed` item. With an expired token every id is attempted and every outcome is probably a `Failed`. A caller that depends on such a retry has to inspect the outcomes, so the header comment states that individual failures do not surface as a stream error.

Repeated ids deserve a rule as well. Deleting "a" twice would probably succeed the first time and fail the second, which would give two contradictory outcomes for one conversation. I apply `distinct()` to the ids, so the input "a", "b", "a" leads to two requests and two outcomes, in first-seen order. `distinct()` also produces a new list at the moment of the call, so a screen that clears its selection before subscribing does not empty the batch. An empty collection sends nothing and yields an empty list.

Deletion keeps two functions, one for live chats and one for chatbot conversations. The two kinds live under different paths, and `ConversationRepository` already chooses between `deleteConversationById` and `deleteChatbotConversationById` by `ConversationType`. A single function over mixed ids would need the type of each id, and guessing from the id alone is not possible. A caller with a mixed selection splits it first and makes two calls.

Tagging, unread and the two assignment functions take one request body and send it for every id. For assignment this fits naturally, because the target id travels in the `IdWrapperRequest` body while the conversation id is in the path. The existing declarations keep their signatures, annotations and return types, so current callers compile and send the same requests. I only extend their KDoc with a pointer to the group version, so that someone who reaches for a loop finds it.

A test can use a mocked `ConversationWebService`. It should pin down that a failure for the middle id still leads to a request for the last one, and that the outcomes arrive in input order with the right ids. It should also check that a repeated id is requested once, that an empty collection makes no request, and that nothing is sent before subscription. A last case should confirm that the chatbot deletion calls `deleteChatbotConversationById` and never the live chat method.

@@ -6,6 +6,10 @@
  * rest/v2/conversations and chatbot conversations under rest/bot-conversations, so a caller must
  * pick the method that matches the conversation type. A file upload is made of two separate calls,
  * postUploadInit and then postSendFile.
+ *
+ * The extension functions below the interface apply one action to several conversations. They send
+ * the single-conversation requests one after another and report an outcome for each conversation,
+ * so the failure of one request does not surface as an error of the whole batch.
  */
 package com.zenlalin.android.webservice.rest.api
 
@@ -24,6 +28,7 @@
 import com.zenlalin.android.webservice.rest.data.response.conversation.ConversationResponse
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -43,6 +48,9 @@
 /**
  * Retrofit builds the implementation from these annotations. Paths have no leading slash, so
  * Retrofit resolves them against the path of the configured base URL.
+ *
+ * Only annotated endpoints belong in here. The batch functions are extensions, because Retrofit
+ * may treat an interface method with a body as an endpoint without an HTTP annotation and reject it.
  */
 interface ConversationWebService {
 
@@ -128,6 +136,7 @@
 
     /**
      * Completable signals only completion or an error. Any response body is discarded.
+     * deleteConversationsByIds does the same for several live chats.
      */
     @DELETE("rest/v2/conversations/{id}")
     fun deleteConversationById(
@@ -135,6 +144,9 @@
         @Path("id") conversationId: String
     ): Completable
 
+    /**
+     * deleteChatbotConversationsByIds does the same for several chatbot conversations.
+     */
     @DELETE("rest/bot-conversations/{id}")
     fun deleteChatbotConversationById(
         @Header("Authorization") authToken: String,
@@ -143,7 +155,8 @@
 
     /**
      * Tags are changed with a PATCH on the conversation resource itself. The server's reply
-     * reaches the caller only as completion or an error.
+     * reaches the caller only as completion or an error. patchConversationsTags sends the same
+     * request for several conversations.
      */
     @PATCH("rest/v2/conversations/{id}")
     fun patchConversationTags(
@@ -152,6 +165,9 @@
         @Body request: ConversationTagRequest
     ): Completable
 
+    /**
+     * patchConversationsRead does the same for several conversations.
+     */
     @PATCH("rest/v2/conversations/{id}/read")
     fun patchConversationRead(
         @Header("Authorization") authToken: String,
@@ -160,6 +176,7 @@
 
     /**
      * Unlike patchConversationRead, this call sends a request body and returns no confirmation.
+     * patchConversationsUnread does the same for several conversations.
      */
     @PATCH("rest/v2/conversations/{id}/unread")
     fun patchConversationUnread(
@@ -182,6 +199,9 @@
         @Part filePart: MultipartBody.Part
     ): Completable
 
+    /**
+     * patchCloseConversations does the same for several conversations.
+     */
     @PATCH("rest/v2/conversations/{id}/close")
     fun patchCloseConversation(
         @Header("Authorization") authToken: String,
@@ -206,7 +226,8 @@
 
     /**
      * The target id goes in the IdWrapperRequest body, while the conversation id goes in the path.
-     * patchUnAssignConversation follows the same shape.
+     * patchUnAssignConversation follows the same shape. patchAssignConversations and
+     * patchUnAssignConversations send one target id for several conversations.
      */
     @PATCH("rest/v2/conversations/{id}/assign")
     fun patchAssignConversation(
@@ -239,3 +260,119 @@
         @Query("contactDetails") withContactDetails: Boolean = true
     ): Single<ConversationItems<ConversationResponse>>
 }
+
+/**
+ * The result of a batch action for one conversation.
+ */
+sealed class ConversationBatchOutcome<out T : Any> {
+
+    abstract val conversationId: String
+
+    /**
+     * The request succeeded. reply is the endpoint's own response, or Unit for an endpoint that
+     * returns a Completable. The content of a ConfirmationResponse is not checked here.
+     */
+    data class Replied<out T : Any>(
+        override val conversationId: String,
+        val reply: T
+    ) : ConversationBatchOutcome<T>()
+
+    /**
+     * The request ended with an error. The other conversations of the batch are still processed.
+     */
+    data class Failed(
+        override val conversationId: String,
+        val error: Throwable
+    ) : ConversationBatchOutcome<Nothing>()
+}
+
+fun ConversationWebService.patchConversationsRead(
+    authToken: String,
+    conversationIds: Collection<String>
+): Single<List<ConversationBatchOutcome<ConfirmationResponse>>> =
+    requestForEach(conversationIds) { id -> patchConversationRead(authToken, id) }
+
+/**
+ * The same request body is sent for every conversation.
+ */
+fun ConversationWebService.patchConversationsUnread(
+    authToken: String,
+    conversationIds: Collection<String>,
+    request: ConversationUnreadRequest
+): Single<List<ConversationBatchOutcome<Unit>>> =
+    requestForEach(conversationIds) { id ->
+        patchConversationUnread(authToken, id, request).toSingleDefault(Unit)
+    }
+
+/**
+ * The same request body is sent for every conversation.
+ */
+fun ConversationWebService.patchConversationsTags(
+    authToken: String,
+    conversationIds: Collection<String>,
+    request: ConversationTagRequest
+): Single<List<ConversationBatchOutcome<Unit>>> =
+    requestForEach(conversationIds) { id ->
+        patchConversationTags(authToken, id, request).toSingleDefault(Unit)
+    }
+
+fun ConversationWebService.patchCloseConversations(
+    authToken: String,
+    conversationIds: Collection<String>
+): Single<List<ConversationBatchOutcome<ConfirmationResponse>>> =
+    requestForEach(conversationIds) { id -> patchCloseConversation(authToken, id) }
+
+/**
+ * Every conversation is assigned to the one target id in the request body.
+ */
+fun ConversationWebService.patchAssignConversations(
+    authToken: String,
+    conversationIds: Collection<String>,
+    request: IdWrapperRequest
+): Single<List<ConversationBatchOutcome<ConfirmationResponse>>> =
+    requestForEach(conversationIds) { id -> patchAssignConversation(authToken, id, request) }
+
+fun ConversationWebService.patchUnAssignConversations(
+    authToken: String,
+    conversationIds: Collection<String>,
+    request: IdWrapperRequest
+): Single<List<ConversationBatchOutcome<ConfirmationResponse>>> =
+    requestForEach(conversationIds) { id -> patchUnAssignConversation(authToken, id, request) }
+
+/**
+ * Live chats only. Chatbot conversations go through deleteChatbotConversationsByIds.
+ */
+fun ConversationWebService.deleteConversationsByIds(
+    authToken: String,
+    conversationIds: Collection<String>
+): Single<List<ConversationBatchOutcome<Unit>>> =
+    requestForEach(conversationIds) { id ->
+        deleteConversationById(authToken, id).toSingleDefault(Unit)
+    }
+
+fun ConversationWebService.deleteChatbotConversationsByIds(
+    authToken: String,
+    conversationIds: Collection<String>
+): Single<List<ConversationBatchOutcome<Unit>>> =
+    requestForEach(conversationIds) { id ->
+        deleteChatbotConversationById(authToken, id).toSingleDefault(Unit)
+    }
+
+/**
+ * Sends one request at a time and keeps the order of the ids. distinct() drops repeated ids and
+ * copies the rest, so later changes to the caller's collection do not affect the batch.
+ */
+private fun <T : Any> requestForEach(
+    conversationIds: Collection<String>,
+    request: (String) -> Single<T>
+): Single<List<ConversationBatchOutcome<T>>> =
+    Observable.fromIterable(conversationIds.distinct())
+        .concatMap { id -> request(id).toBatchOutcome(id).toObservable() }
+        .toList()
+
+private fun <T : Any> Single<T>.toBatchOutcome(
+    conversationId: String
+): Single<ConversationBatchOutcome<T>> =
+    map<ConversationBatchOutcome<T>> { reply ->
+        ConversationBatchOutcome.Replied(conversationId, reply)
+    }.onErrorReturn { error -> ConversationBatchOutcome.Failed(conversationId, error) }
